The splash logo animation misbehaves. It replays from zero every time the screen comes back to the foreground, including after rotation. It also stops at 1.2 times the logo's size instead of settling at its natural size, which can crowd or clip the layout. On top of that, scaleView ignores its arguments for the horizontal axis, so any call other than the current one stretches the logo out of proportion.

The intro should play once per visit: grow in, overshoot slightly, then settle at natural size. Later resumes and recreations should leave the logo still. Scaling should follow the values the caller asks for on both axes.

Today onResume calls scaleView(imgLogo, 0f, 1.2f) on every resume. Because of that, the logo collapses to nothing and grows again whenever the activity returns to the foreground. A configuration change recreates the activity and replays it too. Inside scaleView the ScaleAnimation is built with 0f and 1.2f hard-wired for X, and startScale and endScale are used only for Y. With setFillAfter(true) and a 500 ms duration, the logo ends frozen at 1.2 times its size. So the intro never lands on the size the layout was designed for.

Take the one call that exists, scaleView(imgLogo, 0f, 1.2f). Both axes go 0 to 1.2 and stay there, which is the overshoot without the settle. Now take a call such as scaleView(v, 1f, 0.5f). X would still go 0 to 1.2 while Y goes 1 to 0.5, so the view is squashed. Nobody asked for that distortion. The method's parameters clearly mean a uniform scale.

I want three things. The intro plays once per visit. It overshoots and then settles to 1.0. And scaleView honours its arguments on both axes. I keep scaleView public with the same signature, since other code may call it. Its body becomes a thin wrapper that starts an animation built by a new private factory. That factory takes start, end and duration and applies the same values to X and Y around the centre pivot. It keeps fillAfter so the last frame sticks. The wrapper keeps the existing 500 ms, so a caller passing the current values gets a uniform 0 to 1.2 grow exactly as before.

The two-stage intro lives in its own method, playLogoIntro. It builds the grow animation from 0 to the peak of 1.2 over 500 ms and attaches an Animation.AnimationListener. In onAnimationEnd the listener starts a settle animation from 1.2 back to 1.0 over 250 ms. I considered an AnimationSet with a start offset on the second scale. Scales inside a set multiply, though, and fill behaviour of the children before and after their offsets is easy to get wrong. Chaining through the listener is explicit and reads in the order it runs. I set the listener before starting the animation so the end callback is never missed. The settle animation also uses fillAfter, which holds the final 1.0 scale. That leaves the logo where the layout placed it.

To play the intro only once I add a boolean, mLogoAnimated. onResume checks it, sets it and calls playLogoIntro only when it was false. Setting the flag before starting means a pause in the middle of the animation does not restart it on the next resume. Android animations continue when the view draws again, and the listener still fires the settle afterwards. On recreation the flag has to survive, so onSaveInstanceState stores it under a private key. onCreate restores it when savedInstanceState is non-null. A fresh launch has a null bundle, so the flag starts false and the intro plays. After a rotation the restored flag is true and the new view shows the logo at its natural size with no animation applied. I keep the calls to super where they already are. onResume still calls super.onResume() after the animation logic, and onSaveInstanceState calls super first, as usual.

I pull the magic numbers into constants beside the fields: the peak scale, the grow and settle durations, and the bundle key. That way the intro's shape is described in one place and not scattered through the method bodies. Bundle is already imported, and AnimationListener is a nested type of the imported Animation, so no new imports are needed.

Some behaviour stays as it is. The next button still starts HomeActivity and finishes the splash. The ad initialization and banner loading are untouched, and so is onBackPressed. The comments inside the old scaleView describe hard-wired X values and a final 1.2 size. Both become false, so I replace them with comments that describe the uniform scale and the settle. The onResume comment about growing again on every resume is replaced too.

For testing, an instrumentation test should check several things. After the first resume, imgLogo has an animation whose transformation ends at scale 1.0 once both stages finish. A second onResume without recreation does not start a new animation. Recreating the activity with the saved bundle leaves the logo with no animation. A direct call to scaleView with 1f and 0.5f should give equal X and Y scale factors at the end.

@@ -18,8 +18,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String KEY_LOGO_ANIMATED = "logo_animated";
+    private static final float LOGO_PEAK_SCALE = 1.2f;
+    private static final long LOGO_GROW_DURATION = 500;
+    private static final long LOGO_SETTLE_DURATION = 250;
+
     private ImageView imgLogo ;
     private AdView mGoogleAdView;
+    private boolean mLogoAnimated;
 
 
     @Override
@@ -28,6 +34,9 @@
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, "");
         imgLogo = findViewById(R.id.img_logo);
+        if (savedInstanceState != null) {
+            mLogoAnimated = savedInstanceState.getBoolean(KEY_LOGO_ANIMATED, false);
+        }
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,10 +52,33 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the logo grows again from zero whenever this screen returns to
-        // the foreground.
-        scaleView(imgLogo,0f,1.2f);
+        // The intro plays only the first time this screen is shown; later resumes and
+        // recreations leave the logo at its natural size.
+        if (!mLogoAnimated) {
+            mLogoAnimated = true;
+            playLogoIntro(imgLogo);
+        }
         super.onResume();
+    }
+
+    private void playLogoIntro(final View v) {
+        // Grow from nothing to slightly past full size, then settle back to the natural size.
+        Animation grow = createScale(0f, LOGO_PEAK_SCALE, LOGO_GROW_DURATION);
+        grow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.startAnimation(createScale(LOGO_PEAK_SCALE, 1f, LOGO_SETTLE_DURATION));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(grow);
     }
 
     private void loadAdView(){
@@ -57,22 +89,29 @@
     }
 
     public void scaleView(View v, float startScale, float endScale) {
-        // X scaling is fixed at 0 to 1.2 whatever the arguments; only Y uses startScale and
-        // endScale, which the onResume call sets to the same values.
+        v.startAnimation(createScale(startScale, endScale, LOGO_GROW_DURATION));
+    }
+
+    private Animation createScale(float startScale, float endScale, long duration) {
+        // Both axes use the same start and end values so the view keeps its proportions.
         Animation anim = new ScaleAnimation(
-                0f, 1.2f, // Start and end values for the X axis scaling
+                startScale, endScale, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        // Over 500 ms the logo grows to 1.2 times its size around its centre, and fill-after keeps
-        // it at that size.
-        anim.setDuration(500);
-        v.startAnimation(anim);
+        anim.setDuration(duration);
+        return anim;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_ANIMATED, mLogoAnimated);
+    }
 }
